The package search and the background publisher only look at running services, so an app that is running without any service, such as one that only shows an activity, is never detected: its actions never fire and it is never published. Detection should also cover running application processes, checked after the services so that existing service matches keep their order. Crash reports and diagnostics also need a readable listing of running processes, giving process name, pid and hosted packages, while the existing service listing stays exactly as it is.

Today every package search in this class goes through one source, `getRunningServices(200)`. `runningTaskList` turns that list into one package/class line per service. `searchRunningTasks` walks the same list and runs the action paired with each matching pattern. `SearchRunning.doInBackground` publishes each service's package as progress. Despite the name, `searchRunningTasks` never looks at tasks or processes at all.

That means "is this package running" is answered only for packages that have a service up. An app that is in the foreground with just an activity, or a process kept alive by a receiver or provider, has no entry in the service list. Its pattern never matches, its action never runs, and `searchRunningTasks` returns false for it. The same gap exists in `SearchRunning`, whose listener never hears about such packages. The process list from `getRunningAppProcesses()` carries exactly this information through `RunningAppProcessInfo.pkgList`, so it is the natural second source.

I keep `runningTaskList` untouched. Its callers append it under a "Running Services:" heading in the log text and add it to the post-mortem report. Mixing processes into it would make that heading lie and change report text that the callers already rely on. Processes get their own public method, `runningProcessList`. It builds one line per process in the form process name, " (pid N)", then ": " and the hosted packages joined by ", ". Callers can opt into this under their own heading. Each line is built in a separate builder and appended only once it is complete. An exception while reading one process therefore drops that process entirely and never leaves half a line behind. Processes with a null or empty name are skipped, in the same spirit as the empty-package skip for services.

The package names themselves come from one private helper, `runningProcessPackages`. It takes the ActivityManager and returns package names in the order the system lists processes. A process hosting several packages contributes each of them. Null or empty entries are dropped, and a process whose reading throws is skipped. `getRunningAppProcesses()` may return null, and I treat that as an empty list rather than letting it throw. There is no count argument for processes, so no cap is applied; the class header comment must say that the 200 limit applies to services only.

For the search I considered merging services and processes into one combined list and matching once. That would interleave the sources and could change which action runs first for patterns that match both a service package and some earlier process. I want existing behaviour to stay exactly as it is whenever a service already matches. So the service pass runs first, unchanged in order. Only if patterns remain afterwards does the process pass run.

The inner matching loop is subtle. It advances j only on a miss, because removing a pair shifts the next pair into slot j. Copying it twice would invite the two copies to drift apart, so I move it into a private `runMatching(pkg, packages, actions)`. It returns whether anything matched, and both passes call it. The explanatory comment about j and the [a, b] example moves with the loop onto that method, so it stays true.

The early exit needs care. The original returns as soon as the lists become empty inside the inner loop. After extraction, the inner loop ends naturally when the lists are empty, because the condition j < 0 is false. The caller then checks `packages.size()<=0` and returns, so the observable result and side effects are the same. One corner case differs in path but not in result: when the caller passes an empty pattern list. The original walks every service and returns false. The new code returns false right after the first usable service and never queries processes. Nothing runs in either case and the answer is the same. The old one-line doc "Stop loop if list is empty" gets replaced by a description of both passes, the consumed pairs, and that early return.

Now a concrete example. Patterns are ["com\\.example\\.reader"] with one Runnable. The services list holds only "com.android.phone", and the process list has a process "com.example.reader" whose pkgList is ["com.example.reader"]. Under the present code the pattern never matches: the method returns false and both lists keep their one entry. Under the new code the service pass matches nothing. The process pass then matches "com.example.reader", runs the action and removes the pair. The lists are now empty, so it returns true at once.

A second example shows that ordering is preserved. Patterns are ["com\\.a", "com\\.b"], services list "com.a", and a process hosts "com.b". The service pass runs action 0 for "com.a" exactly as before, and "com.b" moves into slot 0. The process pass then runs it for "com.b". Previously only the first action would have run and the result would still have been true. With the new code both actions run.

For `SearchRunning`, the services are still published first, with the same abort check before each entry and the same one-publish-per-service duplication its comment describes. After that loop, and only if not aborted, the process packages are published. Abort is checked again before each one. I skip the process query entirely once aborted, since the task is being cancelled anyway. A package that has both a service and a process will now be published more than once. That fits the existing contract, which already repeats packages per service. The class doc for `SearchRunning` must be rewritten to cover both lists and say that abort stops before the next entry of either.

`runningProcessPackages` is private static in the outer class, and the nested static class can call it directly, passing its own `activityManager` field. No new state is introduced; the class still keeps nothing apart from the abort flag. The new imports are `RunningAppProcessInfo`, imported the same way as `RunningTaskInfo`, and `java.util.ArrayList` for the helper's result. The header comment is updated to mention application processes and that only service lists are capped.

On newer platform versions the process list returned to an ordinary app is probably restricted, possibly to the app's own processes. The services call is similarly limited there, so the new pass is best effort like the existing one. It never makes the search fail; at worst it finds nothing extra.

Tests should pin several things. A pattern matching only a process package must fire its action and return true. A pattern matching a service must fire during the service pass and never be retried against processes. Two patterns that both match one package must both fire through the extracted loop. An empty pattern list must return false with no action run. A null process list must give an empty string from `runningProcessList`, and the helper must contribute nothing. `runningProcessList` must produce "com.example.reader (pid 1234): com.example.reader" followed by a newline for that single process. `runningTaskList` output must be byte-for-byte unchanged.

@@ -1,16 +1,19 @@
 /*
- * Queries ActivityManager for running tasks and services, to build diagnostic text and to react
- * when particular packages are running. Each method gets its context or ActivityManager per call
- * and keeps no state, apart from the abort flag in SearchRunning. Service lists are capped at 200
- * entries. Entries whose package name is empty, or whose reading throws, are skipped.
+ * Queries ActivityManager for running tasks, services and application processes, to build
+ * diagnostic text and to react when particular packages are running. Each method gets its context
+ * or ActivityManager per call and keeps no state, apart from the abort flag in SearchRunning.
+ * Service lists are capped at 200 entries; process lists are taken as the system returns them.
+ * Entries whose package name is empty, or whose reading throws, are skipped.
  */
 package com.jalrilix.earlybird.util.postmortem;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentApps {
@@ -60,7 +63,71 @@
         return result.toString();
     }
     
-    /** Stop loop if list is empty */
+    /**
+     * Builds one line per running application process, giving the process name, its pid and the
+     * packages it hosts, each line ending with a newline; processes without a name are skipped and
+     * no usable processes give an empty string.
+     */
+    public static String runningProcessList(Context c) {
+    	StringBuilder result = new StringBuilder();
+    	ActivityManager activityManager = (ActivityManager) c.getSystemService (Context.ACTIVITY_SERVICE);
+    	List< RunningAppProcessInfo > processes = activityManager.getRunningAppProcesses();
+    	if( processes == null )
+    		return result.toString();
+
+    	for (RunningAppProcessInfo rpi : processes) {
+    		try {
+    			if( rpi.processName == null || rpi.processName.length()==0 )
+    				continue;
+    			// The line is finished before it is appended, so a failing entry leaves no partial text.
+    			StringBuilder line = new StringBuilder();
+    			line.append(rpi.processName).append(" (pid ").append(rpi.pid).append(")");
+    			if( rpi.pkgList != null && rpi.pkgList.length > 0 ) {
+    				line.append(": ");
+    				for (int k=0;k<rpi.pkgList.length;k++) {
+    					if( k > 0 )
+    						line.append(", ");
+    					line.append(rpi.pkgList[k]);
+    				}
+    			}
+    			result.append(line).append("\n");
+    		} catch( Exception e) {
+    		}
+    	}
+    	return result.toString();
+    }
+
+    /**
+     * Collects the package names hosted by each running application process, in the order the
+     * system returns the processes; a process hosting several packages contributes each of them.
+     * Empty names and processes whose reading throws are skipped; no process list gives an empty list.
+     */
+    private static List<String> runningProcessPackages(ActivityManager activityManager) {
+    	List<String> result = new ArrayList<String>();
+    	List< RunningAppProcessInfo > processes = activityManager.getRunningAppProcesses();
+    	if( processes == null )
+    		return result;
+
+    	for (RunningAppProcessInfo rpi : processes) {
+    		try {
+    			if( rpi.pkgList == null )
+    				continue;
+    			for (String pkg : rpi.pkgList) {
+    				if( pkg != null && pkg.length()!=0 )
+    					result.add(pkg);
+    			}
+    		} catch( Exception e) {
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Runs the action of every pattern that matches a running package and drops that pattern and
+     * action from the lists. Service packages are searched first, then the packages of running
+     * application processes, so apps without a service are found too. Returns as soon as the
+     * lists are empty; true if any action ran.
+     */
     public static boolean searchRunningTasks(Context c, List<String>packages, List<Runnable> actions) {
     	boolean ret = false;
     	ActivityManager activityManager = (ActivityManager) c.getSystemService (Context.ACTIVITY_SERVICE); 
@@ -77,22 +144,42 @@
         		continue;
         	}
         	
-        	// j advances only on a miss, because a removal shifts the next pair into slot j. With
-        	// patterns [a, b] both matching, slot 0 runs a, then b moves into slot 0 and runs.
-        	for(int j=0;j<packages.size();) {
-        		if( pkg.matches(packages.get(j)) ) {
-        			actions.get(j).run();
-        			actions.remove(j);
-        			packages.remove(j);
-        			ret = true;
-        		} else {
-        			j++;
-        		}
-        		if( packages.size()<=0 )
-        			return ret;
-        	}
+        	if( runMatching(pkg, packages, actions) )
+        		ret = true;
+        	if( packages.size()<=0 )
+        		return ret;
         } 
+
+        // Packages that run without any service, for example an app that only shows an activity,
+        // appear only among the application processes, so those are searched after the services.
+        List<String> processPackages = runningProcessPackages(activityManager);
+        for (int i=0;i<processPackages.size();i++) {
+        	if( runMatching(processPackages.get(i), packages, actions) )
+        		ret = true;
+        	if( packages.size()<=0 )
+        		return ret;
+        }
         return ret;
+    }
+
+    /**
+     * Runs and drops every pattern/action pair whose pattern matches pkg; true if any matched.
+     */
+    private static boolean runMatching(String pkg, List<String> packages, List<Runnable> actions) {
+    	boolean matched = false;
+    	// j advances only on a miss, because a removal shifts the next pair into slot j. With
+    	// patterns [a, b] both matching, slot 0 runs a, then b moves into slot 0 and runs.
+    	for(int j=0;j<packages.size();) {
+    		if( pkg.matches(packages.get(j)) ) {
+    			actions.get(j).run();
+    			actions.remove(j);
+    			packages.remove(j);
+    			matched = true;
+    		} else {
+    			j++;
+    		}
+    	}
+    	return matched;
     }
     
     /**
@@ -111,9 +198,9 @@
     }
 
     /**
-     * Publishes the package name of each running service (up to 200) as progress, so an overriding
-     * onProgressUpdate receives them one by one on the main thread; abort stops the loop before
-     * the next entry.
+     * Publishes the package name of each running service (up to 200) as progress, then the package
+     * names hosted by each running application process, so an overriding onProgressUpdate receives
+     * them one by one on the main thread; abort stops before the next entry of either list.
      */
     public static class SearchRunning  extends AsyncTask<Void, String, Void> {
     	boolean aborted = false;
@@ -147,6 +234,16 @@
             	} catch( Exception e) {
             	}
             } 
+
+            // Processes come after the services, so packages that run without any service are
+            // published too; each package of a process is published once for that process.
+            if( !aborted ) {
+            	for (String pkg : runningProcessPackages(activityManager)) {
+            		if( aborted )
+            			break;
+            		publishProgress(pkg);
+            	}
+            }
     		return null;
     	}
     }
